The converter options dialog lets users change each default, but once they have done so there is no way back to the shipped values short of retyping every row from memory. The hard-coded defaults only show up when nothing is stored, so after a single Save they are gone from the UI. Please add a Defaults button next to Save and Cancel that puts every row back to its built-in value in the table. Nothing should be written until the user presses Save, and Cancel should still leave the stored settings untouched.

The dialog lists ten editable rows, indexed by the row constants from BACKUP_WARNING through BROWSER. The table model seeds most values from the WizardModel, then from the saved properties, then from a literal fallback. Save copies every row into the properties through UIUtils.saveProperty and pushes the three report values into m_wiz. Cancel and window closing only store geometry and hide the dialog. So the literal fallbacks ("true", "converter.log", the working directory, "/reports/", "rwservlet", "RepSrv", "pdf", "cache", an empty DESNAME and "netscape") are reachable only while the matching property is absent. After one Save every key exists, and the user can never see those values in the dialog again.

That is the gap I want to close, and it belongs to this dialog's own job of editing converter defaults. A user who has typed a servlet name of "myservlet", switched DESTYPE to "file" and entered a DESNAME of "lp1" has no button that returns to the factory settings. The only route is to know every default and type it by hand, or to delete the properties file outside the program.

The fix is a third button beside Save and Cancel. It sets every value row in the table model back to its hard-coded default and tells the table to redraw. It deliberately does not save, because the dialog already has a clear commit point. Save writes and Cancel discards, and a reset should be just another pending edit the user can still review, adjust, commit or throw away. If the button saved at once, Cancel would no longer undo it. The button also leaves m_refreshData alone, for the same reason: isRefreshRequired should keep meaning that Save was pressed.

On the model side I am adding a public resetToDefaults method on PropertyDataModel. It assigns m_values for each row constant and then calls fireTableRowsUpdated from 0 to NUMBER_OF_ROWS minus one, which covers rows 0 to 9. Rows 10 and 11 stay null and read-only as before. I am writing into m_values directly rather than going through setValueAt. That method only accepts column 1 and does nothing more than the assignment, so routing ten calls through it would add nothing. A single redraw after all ten assignments is also needed, since setValueAt fires no update event.

I considered pulling the literals out into shared constants so that the constructor's fallbacks and the reset read from one place. That would mean touching each fallback line in the constructor, one by one, for a change whose point is a button. I prefer to leave the constructor's seeding alone and have the reset method list the same literals in row-constant order. Its doc comment states that these values mirror the constructor's fallbacks. A test should pin that correspondence, so that a future change to one side without the other is caught.

Two rows need a closer look. LOG_DIR falls back to System.getProperty("user.dir"), so the reset calls the same thing. That property is always set by the JVM, so I do not add a further fallback. DESNAME is reset to an empty string, and DESTYPE is reset to "cache". isCellEditable locks DESNAME whenever DESTYPE equals "cache" ignoring case, so after a reset DESNAME is both blank and locked. That matches what Save would write anyway, since the OK handler stores an empty default.desname and calls m_wiz.setDesName("") when DESTYPE is "cache".

The reset covers every row and ignores whatever m_wiz holds. The point is to reach values that do not depend on the current session or on earlier saves. If the user wants the values the dialog opened with, Cancel and reopen already gives that.

The handler on the dialog has one real edge case: an edit that is still open when the button is pressed. CustomMultiModeCellEditor handles its combos by recording the pick in m_currentValue through their action listeners, seeded from the cell's value when editing starts. The combos have no focus listener. Suppose the user has opened the DESTYPE combo and then clicks Defaults. The table is still editing, and the editor still holds the old seed. When that edit later stops, getCellEditorValue returns the old value and setValueAt writes it over the freshly reset row. So the handler first checks m_propertyTable.isEditing() and, if true, calls cancelCellEditing on the table's current cell editor, which drops the pending value without storing it. For the plain text field this probably rarely matters, because its focus listener already stops editing when the button takes focus. Cancelling is harmless in that case, since isEditing is then false.

The wiring follows the existing pattern. A new JButton field sits next to the other two. Its label and mnemonic come from UIUtils.getNamedResource under widgets.options.defaults.label and widgets.options.defaults.mnemonic, with fallbacks "Defaults" and "d". The mnemonic "d" does not clash with "s" for Save or "c" for Cancel. The action command is "DEFAULTS", and m_commandActionListener gets one more branch for it. Any other command is still ignored.

For the layout, the scroll pane's gridwidth goes from 2 to 3 so the table spans all three button columns. Save keeps column 0 anchored east, Cancel keeps column 1 anchored west, and the Defaults button takes column 2, reusing the WEST anchor already set for Cancel. The buttons keep zero weights, so the table still takes all spare space when the dialog is resized.

Several comments become false and need mending. The listener field's doc speaks of the "OK" and "CANCEL" commands of two buttons. jbInit's doc says the table is laid out above the two buttons. The layout comment says the scroll pane spans both columns. The note about Save and Cancel meeting describes only two buttons. The PropertyDataModel doc says the values are changed only through setValueAt, which the reset now contradicts.

Here is a concrete case. Before the change, a dialog whose rows show SERVLETNAME "myservlet", DESTYPE "file" and DESNAME "lp1" offers no way to get back to "rwservlet", "cache" and an empty DESNAME other than retyping. DESNAME stays editable because DESTYPE is not "cache". After pressing Defaults, the table shows "rwservlet", "pdf", "cache", an empty DESNAME and "netscape". isCellEditable(DESNAME, 1) is then false, and nothing has been written to the properties yet. Pressing Save then stores default.servletname as "rwservlet" and default.destype as "cache", and passes "pdf", "cache" and "" to the WizardModel. Pressing Cancel instead stores only the geometry, and the previous values stay on disk.

The existing construction path and callers are unaffected. The four-argument constructor, isRefreshRequired, the row constants and the model's public methods keep their signatures and behaviour. The settings-page caller that opens the dialog and checks isRefreshRequired gets exactly what it gets today, unless the user presses the new button and then Save.

A test should open the dialog with a WizardModel holding non-default values and invoke the button. It should then check each of rows 0 to 9 against the literal defaults, with LOG_DIR compared to user.dir, and check that DESNAME is locked. It should also verify that isRefreshRequired stays false after a reset followed by Cancel, that default.servletname in the properties is unchanged after that Cancel, and that it reads "rwservlet" after a reset followed by Save.

@@ -67,6 +67,7 @@
     // Components
     JButton m_okButton = new JButton();
     JButton m_cancelButton = new JButton();
+    JButton m_defaultsButton = new JButton();
     JScrollPane m_tableScrollPanel = new JScrollPane();
     JTable m_propertyTable;
     JComboBox m_booleanEditor = new JComboBox();
@@ -84,8 +85,8 @@
     // OPTIONS DIALOG allows users to change general defaults.
     ResourceBundle m_resources;
     /**
-     * Routes the "OK" and "CANCEL" action commands of the two buttons to their handlers; any other
-     * command is ignored.
+     * Routes the "OK", "CANCEL" and "DEFAULTS" action commands of the three buttons to their
+     * handlers; any other command is ignored.
      */
     ActionListener m_commandActionListener;
     JComboBox m_desFormat = new JComboBox();
@@ -141,7 +142,7 @@
 
     /**
      * Builds the model before the table that wraps it, fills the combo choices, attaches the
-     * custom editor and renderer to the value column, then lays out the table above the two
+     * custom editor and renderer to the value column, then lays out the table above the three
      * buttons.
      */
     private void jbInit() throws Exception {
@@ -153,6 +154,8 @@
                         optionsOK_ActionPerformed();
                     } else if ( cmd.equals( "CANCEL" ) ) {
                         optionsCancel_ActionPerformed();
+                    } else if ( cmd.equals( "DEFAULTS" ) ) {
+                        optionsDefaults_ActionPerformed();
                     }
                 }
             }
@@ -209,11 +212,17 @@
                 "widgets.options.cancel.mnemonic", "c" ).charAt( 0 ) );
         m_cancelButton.setActionCommand( "CANCEL" );
         m_cancelButton.addActionListener( m_commandActionListener );
+        m_defaultsButton.setText( UIUtils.getNamedResource(
+                "widgets.options.defaults.label", "Defaults" ) );
+        m_defaultsButton.setMnemonic( UIUtils.getNamedResource(
+                "widgets.options.defaults.mnemonic", "d" ).charAt( 0 ) );
+        m_defaultsButton.setActionCommand( "DEFAULTS" );
+        m_defaultsButton.addActionListener( m_commandActionListener );
         getContentPane().setLayout( m_layout );
         GridBagConstraints gridbagconstraints;
 
-        // Row 0 holds the scroll pane across both columns; the weights of 100 give it all spare
-        // space when the dialog is resized.
+        // Row 0 holds the scroll pane across all three button columns; the weights of 100 give it
+        // all spare space when the dialog is resized.
         gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.insets = new Insets( 2, 2, 2, 2 );
         gridbagconstraints.fill = GridBagConstraints.BOTH;
@@ -221,7 +230,7 @@
         gridbagconstraints.gridy = 0;
         gridbagconstraints.weightx = 100;
         gridbagconstraints.weighty = 100;
-        gridbagconstraints.gridwidth = 2;
+        gridbagconstraints.gridwidth = 3;
         getContentPane().add( m_tableScrollPanel, gridbagconstraints );
 
         // The same constraints object is reused, so every field that differs for the buttons is
@@ -234,10 +243,13 @@
         gridbagconstraints.weightx = 0;
         gridbagconstraints.weighty = 0;
         getContentPane().add( m_okButton, gridbagconstraints );
-        // Save sits east in column 0 and Cancel west in column 1, so the two meet at the centre.
+        // Save sits east in column 0, and Cancel and Defaults sit west in columns 1 and 2, so the
+        // three buttons stay side by side.
         gridbagconstraints.anchor = GridBagConstraints.WEST;
         gridbagconstraints.gridx = 1;
         getContentPane().add( m_cancelButton, gridbagconstraints );
+        gridbagconstraints.gridx = 2;
+        getContentPane().add( m_defaultsButton, gridbagconstraints );
         // The table goes into the viewport so its header and rows scroll.
         m_tableScrollPanel.getViewport().add( m_propertyTable, null );
     }
@@ -304,6 +316,20 @@
         // Hiding must come last, because getLocationOnScreen above needs the dialog to be showing;
         // hiding also ends the modal wait in the constructor.
         setVisible( false );
+    }
+
+    /**
+     * Action method for the Defaults button: puts every row back to its hard-coded default in the
+     * table only. Nothing is saved, m_refreshData is left alone and the dialog stays open, so the
+     * user can still adjust the values, then Save them or Cancel to keep the stored ones.
+     */
+    private void optionsDefaults_ActionPerformed() {
+        // An edit still open would write its old value over the reset row once it stops, so it
+        // is dropped first.
+        if ( m_propertyTable.isEditing() ) {
+            m_propertyTable.getCellEditor().cancelCellEditing();
+        }
+        m_tableDM.resetToDefaults();
     }
 
     /**
@@ -502,7 +528,7 @@
 
     /**
      * Keeps row labels and values in two parallel arrays indexed by the row constants, filled once
-     * in the constructor and changed only through setValueAt.
+     * in the constructor and changed afterwards through setValueAt or by resetToDefaults.
      */
     static class PropertyDataModel extends AbstractTableModel {
         private String[] m_columnNames;
@@ -617,6 +643,27 @@
             // The browser value comes only from the properties, never from the WizardModel.
             m_values[BROWSER] = new String( properties.getProperty(
                     "default.browser", "netscape" ) );
+        }
+
+        /**
+         * Puts every value row back to the hard-coded default the constructor falls back on when
+         * neither the WizardModel nor the Properties supply a value, and tells the table to
+         * redraw. These literals mirror the constructor's fallbacks, so the two must stay in step.
+         * Nothing is written to the properties until the Save handler runs.
+         */
+        public void resetToDefaults() {
+            m_values[BACKUP_WARNING] = "true";
+            m_values[LOG_NAME] = "converter.log";
+            m_values[LOG_DIR] = System.getProperty( "user.dir" );
+            m_values[SERVLETDIR] = "/reports/";
+            m_values[SERVLETNAME] = "rwservlet";
+            m_values[SERVERNAME] = "RepSrv";
+            m_values[DESFORMAT] = "pdf";
+            m_values[DESTYPE] = "cache";
+            // The default DESTYPE is "cache", so DESNAME is blank and isCellEditable locks it.
+            m_values[DESNAME] = "";
+            m_values[BROWSER] = "netscape";
+            fireTableRowsUpdated( 0, NUMBER_OF_ROWS - 1 );
         }
 
         public int getColumnCount() {
